The saved-journeys screen always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each journey is stretched across half the screen and few of them fit at once. Wide windows should show more columns, up to four, while ordinary phones in portrait keep the two they have now. Items that fill a whole row today must still fill it at every column count. If the window is resized while the screen stays open, the grid should follow the new width.

The grid's shape is fixed in two places inside `initView`. `GridLayoutManager(context, 2)` sets the span count, and the `spanSizeLookup` returns the literal 2 for items whose `type` is 0 and 1 for everything else. Nothing there looks at the width of the window, so a column is always half of the list, however wide the list is.

On a window 360dp wide that is sensible, because each column gets about 180dp if I ignore padding. On a window 800dp wide, the same two columns are about 400dp each, so a single column is wider than many whole phone screens. The user scrolls through stretched items while the extra width brings no extra journeys into view.

The two literals depend on each other, which is the main trap here. If I raised only the constructor argument to 4, an item of type 0 would still report a span of 2 and take half a row, with ordinary items flowing in beside it. The lookup therefore has to return the manager's own `spanCount` for type 0. That keeps the full-row rule correct for any column count, and there is no second number left to keep in step.

For the count itself I divide the width in dp by a minimum column width of 200dp and clamp the result to the range from two to four. The lower bound matters most, because 360 / 200 is 1 in integer division, and a phone must not drop to a single column. Clamping to two keeps the present layout for every window narrower than 600dp. The upper bound stops very wide windows from filling a row with more items than a reader can scan comfortably.

Some values show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 1 raised to 2, so nothing changes. At 800dp the present code gives 2 columns and a type 0 item has span 2; the new calculation gives 4 columns, and a type 0 item has span 4, which is again the full row. At 1280dp the division gives 6, which the clamp lowers to 4. The first width that differs from today is 600dp, which gives 3, while 599dp still gives 2.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, though, and the bounds would no longer sit beside the code that depends on them. Testing only for landscape would be simpler still, but it would miss a tablet held in portrait and would give a narrow split-screen window too many columns. `screenWidthDp` from the configuration describes the width available to the activity, so it covers all of these cases with one rule.

Resizing needs its own handling. If the system recreates the activity for a new configuration, `initView` runs again and reads the new width, so nothing more is required. If the manifest declares that the activity handles size changes itself, the instance survives and the old count would stay. Which of the two applies here still has to be checked in the manifest, so I support both by overriding `onConfigurationChanged`. That means keeping a reference to the layout manager in a field, and the field is nullable so that a call arriving before `initView` does nothing.

Setting `spanCount` on the existing manager is enough in that override. `GridLayoutManager` ignores an unchanged value, and for a new one it drops its cached span indices and requests a layout. The items themselves do not depend on the count in the lookup, which only reads `displayItems[position].type`, so there is no reason to query the database again or to notify the adapter. Since the lookup reads `spanCount` each time it is asked, full-row items pick up the new value during the same layout.

Other code should not notice any of this. The home screen opens the activity with a plain `Intent`, and the listener that confirms a removal calls `activity.loadData()`; neither of them deals with columns. What I would check by eye is the item layout, which probably stretches to its column but might contain a fixed width that looks cramped at about 200dp, and the swipe menu, which has to remain usable at that width. The file's opening comment speaks of a two-column grid, so it has to change as well.

A test should pin down the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 stays at 4. A width of 0 is worth including because an undefined `screenWidthDp` is reported that way, and the lower clamp turns it into the usual two columns. On a device or in an instrumented test, I would also confirm that a type 0 item spans the full row at each count, both after a fresh start and after a resize that keeps the activity alive.

@@ -1,5 +1,6 @@
 /*
- * Lists saved journeys in a two-column grid with swipe-to-delete menus, loading them through the
+ * Lists saved journeys in a grid with swipe-to-delete menus. The grid has two to four columns,
+ * depending on the width of the window. The journeys are loaded through the
  * journey DAO of CollectViewModel. loadData reads all rows on the IO dispatcher. Back on the main
  * thread it replaces the adapter's originList, rebuilds the display items, refreshes the grid and
  * toggles between the grid and the placeholder. Listener objects built with this activity handle
@@ -8,6 +9,7 @@
  */
 package com.ixberia.tjjpf.ui.collect
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.withContext
 
 class CollectActivity : MvvmActivity<ActivityCollectBinding, BaseViewModel>() {
+    companion object {
+        /** Phones in portrait are narrower than two full columns but still get two. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps rows easy to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Stays null until initView creates it; while it is null, loadData skips filling the list but
      * still toggles visibility.
@@ -34,6 +47,11 @@
     var adapter: CollectAdapter? = null
     private val swipeMenuCreator = CollectActivityListener(this)
     private val menuItemClickListener = CollectDeleteMenuListener(this)
+
+    /**
+     * Stays null until initView creates it; kept so that the column count can follow a resize.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
@@ -55,21 +73,42 @@
             emptyCallback = CheckOverlayPermissionAction(this@CollectActivity)
             itemClickCallback = OpenTicketDetailAction(this@CollectActivity)
         }
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of type 0 fill both columns and all others take one. Positions index
-                // displayItems, so displayItems must be rebuilt before the adapter is notified.
-                return if (adapter!!.displayItems[position].type == 0) 2 else 1
+                // Items of type 0 fill the whole row and all others take one column. Positions
+                // index displayItems, so displayItems must be rebuilt before the adapter is
+                // notified. The span count is read on each call because a resize can change it.
+                return if (adapter!!.displayItems[position].type == 0) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
-        binding.mainList.layoutManager = gridLayoutManager
+        gridLayoutManager = layoutManager
+        binding.mainList.layoutManager = layoutManager
         binding.mainList.setSwipeMenuCreator(swipeMenuCreator)
         binding.mainList.setOnItemMenuClickListener(menuItemClickListener)
         adapter?.onAttachedToRecyclerView(binding.mainList)
         binding.mainList.adapter = adapter
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise initView runs again and
+        // picks the column count itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun getBindingVariable(): Int {
         return 5
